The class comment of the preload manager tests promises that a registered listener fires once, on whichever comes first: every state done, or the load timer running out. Nothing checks what happens when a state reports in after the timeout, which is the normal case on a slow start. The shared setup also always starts the timer, so no test can show that the load time counts from the startLoadTimer call. Please cover both situations, let a test choose when the timer starts, and have the class comment state both expectations. Existing tests should keep their present setup.

The comment at the top of the class sets the contract: a registered listener must fire once, either when every configured state has reported done or when the load timer runs out, whichever comes first. "Whichever comes first" implies that the other event can still turn up later. A timeout does not stop the slow work behind a state, so that state probably still reports when it finishes. That is the moment when a second call to the listener would slip through, and the comment says nothing explicit about it.

The setup helper has its own limit. It builds the manager, registers the counting listener, checks that a second registration is refused, and then calls startLoadTimer before returning. Every test that uses it therefore receives a manager whose timer is already running. With construction and timer start fused like that, a manager that began counting in its constructor would look the same as one that begins at startLoadTimer.

I want the helper to take a choice: start the timer, or leave it for the test. The version without arguments stays and asks for the timer, so existing calls need no change and get the same manager in the same state. The alternative is to build a manager by hand inside the new test, but that repeats the listener and the duplicate registration check. A choice on the helper keeps those in one place. A plain boolean is enough for a private helper with two cases, and a short comment says why it exists.

For the late report, the case starts with the ordinary setup and moves the clock 45000 ms in one step. The timeout should bring completions to 1. Then state 1 is reported, and the count must still be 1. If the manager reacted to the report without regard to the earlier timeout, the listener would run a second time and the count would read 2, so the assertion fails exactly on the fault I care about. I also check that the manager still calls itself complete afterwards, since a late report should not undo that.

For the timer's starting point, the case asks for a manager without a running timer and moves the clock 60000 ms. Through the present helper, the same 60000 ms would pass the 45000 ms limit and give a count of 1. With the timer left alone the count must be 0. Next the test calls startLoadTimer, moves 44999 ms and expects 0, then moves 1 ms more and expects 1. The 60000 ms wait is deliberately longer than the whole limit, so a clock running since construction would already have fired and the first check would catch it.

The boundary needs the same care as in the existing timeout test, whose comment says that 44999 ms is one millisecond short and that the next reaches 45000. Repeating that pair after a long idle period shows that the full limit is granted from the late start, not just some remainder of it. A single jump of 45000 ms would accept a timer that fires too early. In the late report case the exact edge does not matter, so one jump is enough there.

Both cases rest on the manager itself, which I have not changed and whose code still has to be checked against them. A separate public startLoadTimer strongly suggests that construction alone starts nothing, and the fire-once rule is already written down, so I expect both to hold. If either fails, that is a real defect in the manager to be dealt with there, and the expectation should not be relaxed to suit it. Nothing here waits in real time, because the clock is the paused main looper's.

Finally, the class comment should say both things outright: a later report must not fire the listener again, and the load timer counts from startLoadTimer. Without that, a reader has to infer the rules from the assertions. The rest of that comment, about the counter and the clock helper, stays true and only needs its lines wrapped again. The two messages I attach to assertions name the situation, so a wrong count points at its cause.

@@ -1,9 +1,10 @@
 /*
  * Drives PreLoadManager with a real TimerManager on Robolectric's paused main looper. A registered
  * listener must fire once, either when every state in the loaded configuration has reported done
- * or when the load timer runs out, whichever comes first. The tests' listener adds to the
- * completions counter. The advance helper moves the main looper's clock, so timer callbacks run
- * without real waiting.
+ * or when the load timer runs out, whichever comes first. A state that reports later must not fire
+ * it again. The load timer counts from startLoadTimer. The tests' listener adds to the completions
+ * counter. The advance helper moves the main looper's clock, so timer callbacks run without real
+ * waiting.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -36,6 +37,14 @@
 	private int completions;
 
 	private PreLoadManager start() {
+		return start(true);
+	}
+
+	/**
+	 * Builds a manager with the counting listener registered. Without the timer, the test itself
+	 * chooses when to call startLoadTimer.
+	 */
+	private PreLoadManager start(boolean withTimer) {
 		PreLoadManager manager = new PreLoadManager(RuntimeEnvironment.getApplication(), new TimerManager());
 		PreLoadManager.IPreLoadListener listener = new PreLoadManager.IPreLoadListener() {
 			public void onPreLoadComplete() {
@@ -46,7 +55,9 @@
 		// A second registration of the same listener is refused, so completion cannot be counted
 		// twice.
 		assertFalse(manager.registListener(listener));
-		manager.startLoadTimer();
+		if (withTimer) {
+			manager.startLoadTimer();
+		}
 		return manager;
 	}
 
@@ -94,6 +105,30 @@
 	}
 
 	@Test
+	public void aStateReportedAfterTheTimeoutDoesNotFireAgain() {
+		PreLoadManager manager = start();
+		advance(45000);
+		assertEquals(1, completions);
+		// The slow state finishes after all, but the listener has already had its one call.
+		manager.preLoadComplete(1);
+		assertEquals("late report", 1, completions);
+		assertTrue(manager.isPreLoadComplete());
+	}
+
+	@Test
+	public void theLoadTimeCountsFromStartLoadTimer() {
+		PreLoadManager manager = start(false);
+		// Longer than the whole load time, so a timer running since construction would have fired.
+		advance(60000);
+		assertEquals("timer not started", 0, completions);
+		manager.startLoadTimer();
+		advance(44999);
+		assertEquals(0, completions);
+		advance(1);
+		assertEquals(1, completions);
+	}
+
+	@Test
 	public void theTimerCompletesLoadingAfter45Seconds() {
 		PreLoadManager manager = start();
 		// 44999 ms leaves the timer one millisecond short. The next millisecond reaches 45000 and
